A ServiceProviderAxes that looks up its axes from a service provider fails whenever that provider has no orientation axes to give yet, for example while a scenario is still being assembled or when the provider is a shared object whose axes are filled in only in some configurations. In that case it throws a PropertyInvalidException and the caller has to wrap or rebuild the object. Users should be able to give the axes an optional fallback orientation to use whenever the provider supplies none. Today's behaviour and error must stay unchanged when no fallback is given.

Right now getEvaluator validates the group and the AxesProvider. It then asks ServiceHelper for an IOrientationAxesService from the provider and checks that provider.getOrientationAxes() is not null. If it is null, it throws a PropertyInvalidException named "AxesProvider.OrientationAxes". Otherwise it returns that axes' evaluator. So there are two outcomes: the provider's axes, or an exception. The class exists to break cyclic dependencies by deferring the lookup to evaluation time. That deferral is also why the lookup can find nothing. The object whose axes close the cycle may not have them assigned yet, or a provider may legitimately carry no orientation in some setups.

What I want is a per-instance fallback Axes, exposed as a FallbackAxes property with getFallbackAxes and setFallbackAxes. It is used only when the provider's service returns null orientation axes. When the provider does supply axes, they still win, so anyone who never sets the fallback sees exactly today's behaviour. The null check keeps the same name, "AxesProvider.OrientationAxes", and now applies to the resolved axes. When neither source has axes, the exception is identical to the current one.

I considered putting the default into the provider side instead, making the service itself return something non-null. The provider is an arbitrary IServiceProvider, though, often an existing object shared between many consumers. A default that belongs to one consumer of the axes should not be forced onto the provider. A constructor overload taking the fallback would also be possible. The property is enough, and it follows the existing AxesProvider pattern of getter, setter and throwIfFrozen. So I keep the change to the property and leave the constructors alone.

The fallback is part of this object's definition, so every definitional hook has to learn about it. The copy constructor passes it through context.updateReference, just like m_provider. A deep copy then picks up a copied fallback if one exists in the context, and otherwise shares the reference. checkForSameDefinition(Axes) gets another areSameDefinition clause comparing the two fallbacks. Two instances with the same provider but different fallbacks can evaluate differently, so they must not be reported as the same definition. I also extend the comment above that check, because it currently speaks only of the provider. computeCurrentDefinitionHashCode adds DefinitionalObject.getDefinitionHashCode(this.m_fallbackAxes) as a fourth term to the existing HashCode.combine call.

enumerateDependencies also enumerates the fallback, using enumerateAnyObject as it does for the provider. The provider field may already be null when passed there, so a null fallback should probably be handled the same way. Enumerating the fallback matters because the fallback is an Axes that getEvaluator may hand out, and anything that walks dependencies needs to see it.

The setter calls throwIfFrozen like setAxesProvider, so a frozen definition cannot have its fallback swapped. The field sits next to m_provider.

In getEvaluator I read provider.getOrientationAxes() once into a local. The current code calls it twice: once for validation and once for the evaluator. A provider whose answer changes between calls could make those two calls disagree, so holding one value is cleaner now that it feeds a decision. If the local is null, it takes m_fallbackAxes. Then the existing validateNonNull runs on the result and its getEvaluator(group) is returned. The comment about each evaluator following whatever the provider returns at that moment needs a small change. The choice is still made per request, but it can now land on the fallback, and the comment should say so.

There are a few edge cases. A provider that lacks the IOrientationAxesService entirely still goes through ServiceHelper.getService unchanged. That path probably throws on its own, and I do not turn it into a fallback case. The request is about a provider with no orientation axes, not a misconfigured provider, and silently masking the missing service would hide a real wiring mistake. A null AxesProvider is still rejected before any lookup, whether or not a fallback is set, because the validateNonNull on getAxesProvider() stays first. The choice between provider axes and fallback is made at each getEvaluator call. An evaluator obtained while the provider had no axes stays bound to the fallback's evaluator. Later evaluators switch to the provider's axes once they appear. That matches the existing per-request nature of the lookup.

For example, take a provider whose service returns null orientation axes, with the fallback left unset. Today getEvaluator(group) throws PropertyInvalidException for "AxesProvider.OrientationAxes", and with the new code it throws the same thing. Set the fallback to some fixed Axes F and the same call returns F.getEvaluator(group) instead of throwing. Now take a provider returning axes P while F is set: both versions return P.getEvaluator(group), and F is ignored.

Tests should pin down four cases. First, the unset-fallback path still throws with the same property name. Second, a null provider orientation with a fallback yields the fallback's evaluator. Third, a non-null provider orientation takes precedence over the fallback. Fourth, setFallbackAxes on a frozen instance throws. On the definitional side, two instances that differ only in fallback should not be the same definition, and a clone through a CopyContext should carry the fallback.

@@ -49,6 +49,7 @@
 
         // The provider stays shared with the source unless the context already holds a copy of it.
         this.m_provider = context.updateReference(serviceProviderAxes.m_provider);
+        this.m_fallbackAxes = context.updateReference(serviceProviderAxes.m_fallbackAxes);
     }
 
     /**
@@ -71,9 +72,11 @@
     protected final boolean checkForSameDefinition(final Axes other)
     {
         final ServiceProviderAxes providerAxes = other instanceof ServiceProviderAxes ? (ServiceProviderAxes)other : null;
-        // Compares the provider definitions, not the axes that the provider returns.
+        // Compares the provider definitions, not the axes that the provider returns,
+        // along with the fallback axes definitions.
         return providerAxes != null
                 && areSameDefinition(providerAxes.m_provider, this.m_provider)
+                && areSameDefinition(providerAxes.m_fallbackAxes, this.m_fallbackAxes)
                 && this.checkForSameDefinition(providerAxes);
     }
 
@@ -95,7 +98,8 @@
         return HashCode.combine(
                 188903325,
                 super.computeCurrentDefinitionHashCode(),
-                DefinitionalObject.getDefinitionHashCode(this.m_provider));
+                DefinitionalObject.getDefinitionHashCode(this.m_provider),
+                DefinitionalObject.getDefinitionHashCode(this.m_fallbackAxes));
     }
 
     /**
@@ -110,6 +114,7 @@
 
         // Uses enumerateAnyObject because the provider is only known as an IServiceProvider.
         dependencyEnumerator.enumerateAnyObject(this.m_provider);
+        dependencyEnumerator.enumerateAnyObject(this.m_fallbackAxes);
     }
 
     /**
@@ -132,6 +137,28 @@
 
     private IServiceProvider m_provider;
 
+    /**
+     * Gets or sets the <see cref="Axes"/> to use when the provider supplies no orientation axes.
+     * When this is null, a provider without orientation axes causes an exception when an evaluator is requested.
+     * @return the FallbackAxes property
+     */
+    public final Axes getFallbackAxes()
+    {
+        return this.m_fallbackAxes;
+    }
+    /**
+     * Gets or sets the <see cref="Axes"/> to use when the provider supplies no orientation axes.
+     * When this is null, a provider without orientation axes causes an exception when an evaluator is requested.
+     * @param value the FallbackAxes property
+     */
+    public final void setFallbackAxes(final Axes value)
+    {
+        throwIfFrozen();
+        this.m_fallbackAxes = value;
+    }
+
+    private Axes m_fallbackAxes;
+
     @Override
     public AxesEvaluator getEvaluator(final EvaluatorGroup group)
     {
@@ -143,11 +170,17 @@
         // The provider must be set before any lookup.
         PropertyInvalidException.validateNonNull(this.getAxesProvider(), "AxesProvider");
         // The axes are looked up from the provider each time an evaluator is requested. Each
-        // evaluator follows whatever orientation axes the provider returns at that moment.
+        // evaluator follows whatever orientation axes the provider returns at that moment, or the
+        // fallback axes when the provider returns none.
         final IOrientationAxesService provider = ServiceHelper.getService(new TypeLiteral<IOrientationAxesService>() { }, this.getAxesProvider()); // $codepro.audit.disable emptyBlock, staticFieldName
-        // When the provider returns null orientation axes, the error is reported under the name
-        // AxesProvider.OrientationAxes.
-        PropertyInvalidException.validateNonNull(provider.getOrientationAxes(), "AxesProvider.OrientationAxes");
-        return provider.getOrientationAxes().getEvaluator(group);
+        Axes axes = provider.getOrientationAxes();
+        if (axes == null)
+        {
+            axes = this.m_fallbackAxes;
+        }
+        // When neither the provider nor the fallback supplies orientation axes, the error is
+        // reported under the name AxesProvider.OrientationAxes.
+        PropertyInvalidException.validateNonNull(axes, "AxesProvider.OrientationAxes");
+        return axes.getEvaluator(group);
     }
 }
